A receipt for a room user-change push goes out once. If the send fails or no answer comes back, the caller's onError fires and the push stays unacknowledged unless the caller starts over. Callers should be able to ask for a limited number of further tries when they send a receipt, and hear about a failure only after those are used up. A receipt the server has already answered must not be sent again, even if the answer cannot be read. Callers that ask for nothing extra must keep today's single send and its results.

Today sendRoomUserNoticeReceipt builds one request, wraps it in one TcpMsg and hands it to sendAsync. Whatever goes wrong after that arrives in onException, which has only one response: pass the throwable through ErrorHandler.handleError and give it to the callback. With a null callback even that is skipped, so the failure vanishes. Either way, a brief connection drop is enough to leave the push unacknowledged.

The sender is the right place to fix this. It holds pushId, it builds the request, and it is the one that learns of the failure first. A caller could resend from its own onError, but by then the throwable has been converted, and the caller cannot tell a receipt that got no reply from one whose reply would not decode. That difference decides whether a resend makes sense, and only the anonymous ResponseCallback can see it, because decode is handed the reply body.

I therefore want a second form of the method that takes a retry count, with the existing two-argument form passing 0. PushDispatcher calls the two-argument form, so it keeps compiling and keeps its single send. Turning retries on for everyone would be simpler, but it would change when existing callers hear about a failure, and that should be their decision.

To recognise an answered receipt I keep an answered flag in the ResponseCallback and set it at the top of decode, before the ADAPTER runs. If the ADAPTER then throws an IOException, the flag is already set, and a later onException reports the error instead of sending the receipt again. Decoding probably happens off the main thread while the failure is delivered on it, so the flag is volatile. Testing the exception type instead would be weaker: a broken connection may well surface as an IOException too, just like an unreadable body.

Each attempt goes through the whole method again, so it gets a new id from MessageIds.newMessageId, and that id goes into both the request and the frame header as it does now. Reusing the old id would save nothing and could confuse the matching of replies, which probably works by that id. The same pushId is sent each time. A first receipt may have arrived with only its answer lost, so the server can see the same acknowledgement twice; that is probably harmless, since it states the same fact, but it should be checked against the server's behaviour.

Resends go out straight from onException with no pause. After a timeout the wait has already happened, but when the socket is down the attempts may be used up quickly. A delay would need a timer and a choice of thread that this class has no other use for, so I leave it out and cap the count at MAX_RETRIES, which is 3. The cap also limits the nesting if sendAsync ever reports a failure before it returns. Larger values are cut to 3, and zero or negative values mean no resend; the method comment says both.

Take pushId 42 with a connection that fails on the first send and works on the second. Under the present lines there is one frame, and the callback gets onError. With a retry count of 2, the first failure finds answered false and two retries left, so a second frame for 42 goes out with a new id and one retry left; its reply reaches onSuccess, and onError is never called. If every send fails, three frames go out and onError fires once, with the error from the last one.

Now take pushId 42, a count of 2 and a reply body that the ADAPTER rejects. decode sets answered and throws, and assuming that exception is routed to onException, the callback gets onError after a single frame. One case still has to be checked: if SocketManager2 turns a refusal from the server into an exception without calling decode, it looks like silence here and is retried up to the cap. The null-callback case gains the most, because the resend happens before the null test and so works for callers that do not listen.

Tests should fix the number of frames sent and the number of callback calls together. The cases worth having are the two-argument form failing once, a count of 2 that recovers on the second try, a count of 2 that never recovers, a count of 10 that stops after four frames, an undecodable reply that is not resent, and a null callback that still resends. One more should compare the message ids of two attempts and find them different while the pushID matches.

@@ -1,7 +1,8 @@
 /*
  * Builds a protobuf receipt request and frames it under the Receipt main command with the room
  * user-notice sub command. It then sends the frame asynchronously through SocketManager2 and turns
- * the decoded reply, or the failure, into the caller's ResultCallback.
+ * the decoded reply, or the failure, into the caller's ResultCallback. If the caller asks for
+ * retries, a receipt that got no reply is sent again before the failure is reported.
  */
 package com.melvovex.app.arepository.socket.receipt;
 
@@ -27,6 +28,12 @@
      */
     private static volatile RoomReceiptSender instance;
 
+    /**
+     * Most resends one receipt can get. They follow a failure without a pause, so the number stays
+     * small.
+     */
+    public static final int MAX_RETRIES = 3;
+
     private RoomReceiptSender() {
     }
 
@@ -43,18 +50,37 @@
 
     /**
      * Acknowledges the room user-change push pushId; the callback hears the server's answer on the
-     * main thread.
+     * main thread. The receipt is sent once, whether or not an answer comes.
      */
     public void sendRoomUserNoticeReceipt(int pushId, final ResultCallback<RetRoomUserNoticeReceipt> callback) {
-        // One fresh id goes both inside the protobuf request and into the frame header.
+        sendRoomUserNoticeReceipt(pushId, 0, callback);
+    }
+
+    /**
+     * Acknowledges the push pushId like the method above, but sends the receipt again when an
+     * attempt fails without a reply from the server. The callback hears only the final outcome.
+     *
+     * @param retries how many resends may follow the first attempt; values above MAX_RETRIES count
+     *                as MAX_RETRIES, zero or less means no resend
+     */
+    public void sendRoomUserNoticeReceipt(final int pushId, int retries, final ResultCallback<RetRoomUserNoticeReceipt> callback) {
+        final int retriesLeft = Math.min(retries, MAX_RETRIES);
+        // Every attempt takes one fresh id, which goes both inside the protobuf request and into
+        // the frame header.
         long msgId = MessageIds.newMessageId();
         ReqRoomUserNoticeReceipt req = new ReqRoomUserNoticeReceipt.Builder().MessageId(msgId).pushID(pushId).build();
         TcpMsg msg = new TcpMsg(SocketMainCmd.Receipt.getValue(), ReceiptCmd.RoomChageUserNoticeReceipt.getValue(), msgId, req.encode());
         SocketManager2.getInstance().sendAsync(msg, new TcpClient.ResponseCallback<RetRoomUserNoticeReceipt>() {
+            // True once a reply body has arrived, readable or not. volatile because decode and
+            // onException may run on different threads.
+            private volatile boolean answered;
+
             // Turns the reply body into the protobuf answer with the generated ADAPTER; an
             // IOException is thrown on to whatever calls decode.
             @Override
             public RetRoomUserNoticeReceipt decode(byte[] bytes) throws IOException {
+                // Set before decoding, so that an unreadable reply still counts as an answer.
+                answered = true;
                 return RetRoomUserNoticeReceipt.ADAPTER.decode(bytes);
             }
 
@@ -68,6 +94,12 @@
 
             @Override
             public void onException(Throwable e) {
+                // Without a reply the receipt may never have reached the server, so it goes out
+                // again, also when nobody listens. An answered receipt is never repeated.
+                if (!answered && retriesLeft > 0) {
+                    RoomReceiptSender.this.sendRoomUserNoticeReceipt(pushId, retriesLeft - 1, callback);
+                    return;
+                }
                 if (callback != null) {
                     // The raw throwable passes through ErrorHandler.handleError before it reaches
                     // onError.
